Code that wants to open "我的剧集" directly on the pack tab has to build the intent by hand and know the exact extra name and value that the screen checks. The only launcher opens the first tab. Callers should be able to ask for the pack tab directly, without copying the extra name and value. Existing launches and routed intents must behave exactly as before.

At present the start page is decided in initView by one check: "packet".equals(getIntent().getStringExtra("tab")). If it matches, the pager moves to item 1 and the pack fragment is marked visible. Otherwise the first tab stays selected and the single-episode fragment is marked visible. The only static helper, startIntent(Context), never adds that extra, and its comment says so. Any caller that wants the pack tab has to repeat both string literals, "tab" and "packet", in its own code. A typo there fails silently: the screen just opens on the first tab. The router entry for "user/vod" probably passes the same extra through its own intent, so the extra's name and value are a contract. I must not rename them.

I want a second launcher, startIntent(Context, boolean openPacket), that puts the extra when asked. The two strings become public constants, EXTRA_TAB = "tab" and TAB_PACKET = "packet", and the check in initView uses them, so the reader and the writer of the extra can no longer drift apart. The values stay byte for byte the same, so routed launches and any hand-built intents keep working. I considered a String parameter that takes the tab value directly. But only one value means anything today, and a boolean leaves callers no way to pass a value that silently falls back to the first tab. A page index was another option. I rejected it because the check only recognises a string, and an index would either need a second extra or change what the activity reads.

The existing startIntent(Context) now delegates to the new method with false. With false, no extra is put at all. That matches today's intent exactly, rather than an intent with some other "tab" value, so the comment "Adds no 'tab' extra" stays true. The comments around the check in initView still hold. Only the exact value opens the pack tab, and a missing or different value still opens the first one. Nothing in onPageSelected or the fragment setup needs to change, because the start page is still chosen by the same branch.

Two examples. Today, startIntent(context) builds an intent with no extras, getStringExtra("tab") returns null, the equals check is false, and the first tab shows. After the change the same call goes through startIntent(context, false), still puts no extra, and gives the same result. A new call startIntent(context, true) puts "tab" = "packet". The check TAB_PACKET.equals(getIntent().getStringExtra(EXTRA_TAB)) is then true, so setCurrentItem(1) runs, the single fragment is marked hidden and the pack fragment visible.

A test should check three things. The intent from startIntent(context, true) carries EXTRA_TAB with the value "packet". The intent from startIntent(context) or startIntent(context, false) has no such extra. Launching with the constant pair puts the pager on item 1, and launching without it leaves the pager on item 0.

@@ -61,7 +61,7 @@
         // Only the exact value "packet" opens the pack tab; a missing extra or any other value
         // opens the first tab. Both flags are set in each branch so exactly one fragment is marked
         // visible.
-        if ("packet".equals(getIntent().getStringExtra("tab"))) {
+        if (TAB_PACKET.equals(getIntent().getStringExtra(EXTRA_TAB))) {
             viewPager.setCurrentItem(1);
             myVodSingleFragment.setFragmentVisible(false);
             myVodPacketFragment.setFragmentVisible(true);
@@ -72,10 +72,28 @@
     }
 
     /**
+     * Name of the intent extra that picks the start page. Only the value {@link #TAB_PACKET}
+     * opens the pack tab; any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PACKET = "packet";
+
+    /**
      * Adds no "tab" extra, so a screen opened this way always starts on the first tab.
      */
     public static void startIntent(Context context) {
+        startIntent(context, false);
+    }
+
+    /**
+     * Opens the screen on the pack tab when openPacket is true. When it is false no "tab" extra is
+     * added, so the screen starts on the first tab exactly as with {@link #startIntent(Context)}.
+     */
+    public static void startIntent(Context context, boolean openPacket) {
         Intent intent = new Intent(context, MyVodActivity.class);
+        if (openPacket) {
+            intent.putExtra(EXTRA_TAB, TAB_PACKET);
+        }
         context.startActivity(intent);
     }
 
